Every read of a stored book allocates a second array as large as the request, so asking for a big archive entry briefly doubles its memory, which hurts on devices with small heaps. Reads should need only a small, bounded amount of extra memory, whatever their size. The decrypted bytes, returned counts and end-of-data result must stay as they are. If a read fails partway, the channel and the buffer may have moved, but only together and past correctly decrypted data. Returning to where decryption stopped, or retrying after a failed read, must continue correctly.

The present `read` works out `length` as the smaller of what the buffer has left and what remains of the data. It then allocates `new byte[length]`, fills it from the channel, decrypts it in place and copies it into `dst`. The result is right, but each call pays for a temporary array the size of the request plus a full copy. For the short reads used to parse archive structures that is only garbage; for a whole large entry it is a second copy of that entry on the heap.

The copy is mostly unnecessary. `updateInPlace` already takes an array, an offset and a length, and a heap `ByteBuffer` exposes its array and offset. So for the common destination I can wrap the caller's own array at the right place, read the encrypted bytes there and decrypt them where they lie. Only a buffer without an accessible array, such as a read-only one or on some platforms a direct one, still needs something in between.

For those buffers I keep one array in the channel and grow it on demand, never beyond `CHUNK_SIZE`, which I set to 64 KiB. A channel that only serves ten-byte reads then holds ten bytes, not the full chunk. Handing the whole request to the channel at once would be simpler for array-backed buffers, but a `FileChannel` usually goes through a temporary native buffer as large as the heap buffer it is given. Capping every pass bounds that as well, so both paths share the same loop.

The loop must not change what callers see. Today a request is normally filled as far as the data reaches, and code that parses an archive may lean on that even though the channel contract allows shorter reads. Returning after one chunk would therefore be risky. I carry on until `length` bytes have arrived or the channel gives nothing more, and return the total, or -1 when nothing came at all. The first checks, for a closed channel and for an empty buffer or the end of the data, stay in front untouched.

The second part is the cipher's place in the key stream. At present it is implied: `position(long)` throws the cipher away whenever the value changes, and `read` trusts that any cipher it finds stands at `position`. That trust breaks in one case. `dst.put` runs after `updateInPlace` and before `position += read`, so if `dst` is read-only, the put throws with the cipher advanced and the position not. The next read would decrypt with the wrong part of the key stream and return garbage without any error.

With several passes per call I want that link to be explicit, so I record `cipherPosition` next to the cipher and compare it with `position` when decrypting. A mismatch sets up a new cipher at `position`; a match reuses the existing one. `position(long)` then has nothing to do but store the value. As a side benefit, a caller that looks elsewhere and returns without reading keeps its cipher. I considered clearing the cipher in a catch block, but one comparison covers seeks and failures alike.

Take a request for 200000 bytes into a heap buffer at position 0, with 300000 bytes of data. The present lines allocate a 200000-byte array, read once, decrypt and copy. The new lines make three passes of 65536 bytes and one of 3392, all inside the caller's array, with no array of their own, and return 200000. The cipher is created once at 0, since after each pass `cipherPosition` and `position` are equal. Near the end, a request for 10 bytes at position 20 of 25 gives a `length` of 5 and returns 5 under both.

For the failure case, take a read-only buffer of 16 bytes at position 0. Today the cipher moves to 16, the put throws `ReadOnlyBufferException`, and a following read into a normal buffer starts at data position 0 with key stream from 16. With the new lines the same exception comes out, because a read-only buffer reports no accessible array and takes the intermediate path. Then `cipherPosition` is 16 while `position` is 0, so the next read sets up a fresh cipher and gets the right bytes.

One difference remains visible. Today an `IOException` from the channel leaves both the position and the buffer where they were. With several passes, an error in a later one leaves both advanced by the chunks already finished. Each pass moves them only after decrypting, so they always agree and a caller can resume from there. Rolling back would mean discarding good data, so I accept this. `BundleChannelSource` opens the file read-only with a key, nonce and header size, and nothing about that construction changes.

Tests should compare the decrypted output with known plain data for heap buffers, slices with a non-zero array offset, and direct buffers, with sizes just below, at and above 65536 and a starting position that is not a multiple of 16. They should check that the bytes of the backing array outside the requested range are untouched. Two more cases matter: seeking away and back before reading on, and a normal read straight after a failed one into a read-only buffer.

@@ -15,9 +15,13 @@
  * Read-only channel over a book file that DownloadManager stored: a header of headerSize bytes,
  * then the downloaded bytes AES-CTR encrypted (media3's AesFlushingCipher) with the book key and
  * the header's nonce, the cipher offset being the position in the downloaded data. Positions and
- * size are those of the decrypted data.
+ * size are those of the decrypted data. Data is decrypted in the destination's own array where it
+ * has one, so that a read needs no second copy of what it returns.
  */
 public final class CipherFileChannel implements ArchiveChannel {
+    /** The most that is read and decrypted in one pass; longer reads take several. */
+    private static final int CHUNK_SIZE = 64 * 1024;
+
     private final RandomAccessFile file;
     private final FileChannel channel;
     private final byte[] key;
@@ -25,6 +29,10 @@
     private final long headerSize;
     private long position;
     private AesFlushingCipher cipher;
+    /** The position in the data that the cipher has reached. */
+    private long cipherPosition;
+    /** For destinations without an accessible array; grows as needed, up to CHUNK_SIZE. */
+    private byte[] chunk;
 
     public CipherFileChannel(RandomAccessFile file, byte[] key, long nonce, long headerSize) {
         this.file = file;
@@ -39,15 +47,14 @@
         if (!channel.isOpen()) throw new ClosedChannelException();
         int length = (int) Math.min(dst.remaining(), size() - position);
         if (length <= 0) return dst.remaining() == 0 ? 0 : -1;
-        byte[] data = new byte[length];
-        int read = channel.read(ByteBuffer.wrap(data), headerSize + position);
-        if (read <= 0) return -1;
-        // A new cipher is set up after every seek, at the position in the encrypted stream.
-        if (cipher == null) cipher = new AesFlushingCipher(Cipher.DECRYPT_MODE, key, nonce, position);
-        cipher.updateInPlace(data, 0, read);
-        dst.put(data, 0, read);
-        position += read;
-        return read;
+        int total = 0;
+        while (total < length) {
+            int count = Math.min(length - total, CHUNK_SIZE);
+            int read = dst.hasArray() ? readInPlace(dst, count) : readThroughChunk(dst, count);
+            if (read <= 0) break;
+            total += read;
+        }
+        return total > 0 ? total : -1;
     }
 
     @Override
@@ -62,10 +69,7 @@
 
     @Override
     public CipherFileChannel position(long newPosition) {
-        if (newPosition != position) {
-            position = newPosition;
-            cipher = null;
-        }
+        position = newPosition;
         return this;
     }
 
@@ -93,4 +97,36 @@
     public String toString() {
         return "CipherFileChannel(" + file + ")";
     }
+
+    /** Reads up to count bytes into the destination's array and decrypts them there. */
+    private int readInPlace(ByteBuffer dst, int count) throws IOException {
+        int start = dst.arrayOffset() + dst.position();
+        int read = channel.read(ByteBuffer.wrap(dst.array(), start, count), headerSize + position);
+        if (read <= 0) return read;
+        decrypt(dst.array(), start, read);
+        dst.position(dst.position() + read);
+        position += read;
+        return read;
+    }
+
+    /** Reads up to count bytes, at most CHUNK_SIZE, and copies them to the destination decrypted. */
+    private int readThroughChunk(ByteBuffer dst, int count) throws IOException {
+        if (chunk == null || chunk.length < count) chunk = new byte[count];
+        int read = channel.read(ByteBuffer.wrap(chunk, 0, count), headerSize + position);
+        if (read <= 0) return read;
+        decrypt(chunk, 0, read);
+        dst.put(chunk, 0, read);
+        position += read;
+        return read;
+    }
+
+    /** Decrypts bytes read at the current position, with a new cipher if the last is elsewhere. */
+    private void decrypt(byte[] data, int offset, int length) {
+        if (cipher == null || cipherPosition != position) {
+            cipher = new AesFlushingCipher(Cipher.DECRYPT_MODE, key, nonce, position);
+            cipherPosition = position;
+        }
+        cipher.updateInPlace(data, offset, length);
+        cipherPosition += length;
+    }
 }
